The question list decodes each question image from its file on the main thread, at full size, every time a row is bound. Binding happens again on every scroll and layout pass, so lists with photographed questions stutter and large images waste memory. A decode failure also breaks the row: the status and review marks stop being set, so a recycled row can keep another question's marks. Images should load without blocking scrolling and at a size close to what the screen can show. A row that has moved on to another question must never show an image that arrives late for its old question.

Today `getView` handles the image inline. When `getImagePath()` is not empty, it makes the image view visible, calls `BitmapFactory.decodeFile(rowItem.getImagePath())` with no options, passes the result to `AppHelper.scaleBitmap(context,bitmap,0)` and sets it on the view. All of this runs on the main thread, inside the call that the list makes for each row that comes on screen. Nothing remembers what a row is already showing, so a repeated bind of the same position reads and decodes the file again.

The decode itself is the weak point. A question image taken from a camera or scanner can easily be 2000 by 1500 pixels. Decoded at full size in the default 32-bit format, that is 12,000,000 bytes before `scaleBitmap` even sees it. Doing that on the main thread while the user flings through the list means dropped frames. Doing it for several rows in a row puts pressure on the heap. The full-size bitmap is only needed long enough to be scaled, which is probably down to something near the screen width.

There is a second problem that follows from the outer `try`. If the file is missing or unreadable, `decodeFile` returns null. `scaleBitmap` then probably throws on it, and the exception jumps to the outer `catch (Exception e){}`. Everything after the image block is skipped: the `question2` text, the sup and sub padding, the answered mark and the review star. On a recycled row those views keep what the previous question left in them. The image view has also already been made visible, so it keeps the old bitmap too. One bad file therefore makes a row lie about its status.

What I want is for the row to bind its text and marks at once and get its image later. The file should be read off the main thread, decoded at a reduced sample size, and the result applied only if the row still belongs to the same image. Within what this file already uses, the Android platform offers `AsyncTask`. It fits the main-thread and background split exactly, since `onPostExecute` runs back on the main thread where the view can be touched. A hand-made thread with a handler would be more code for the same thing. A third-party image loader would add a dependency the project does not have.

The holder is the natural place to track the row's image state, because the holder is what travels with a recycled view. I give it two more fields: the path the row should be showing now, and the task currently decoding for it. A new private helper, `loadQuestionImage`, compares the requested path with `holder.imagePath`. If they match, the image is either showing already or on its way, so nothing restarts. That removes the repeated decode on layout passes. If they differ, the helper cancels any running task, clears the view, stores the new path and starts a `QuestionImageTask`. When the item has no image, `cancelQuestionImage` cancels the task, forgets the path and clears the drawable before the view is hidden. That also stops a hidden view from holding on to an old bitmap.

The recycling race needs the most care. A row bound to question 4 with an image starts a decode. The user scrolls, and the same view is rebound to question 12 with a different image. The first task may still finish. Cancelling it means `onPostExecute` is not called for it, but a cancel can arrive after the work is done. So `onPostExecute` also checks that `holder.imageTask` is still this very task and that `holder.imagePath` still equals its own path, and drops the result otherwise. Either check alone would mostly do. Both together cover the case where the same path is requested again after a clear, because a fresh task object was made for it.

For the reduced decode I use the usual two-pass `BitmapFactory.Options` approach in `decodeSampledBitmap`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The sample size then doubles while the width divided by twice the current size still reaches the target width, and the second pass decodes with that `inSampleSize`. For the target I take `context.getResources().getDisplayMetrics().widthPixels`. I read it in the task's constructor, so it is taken on the main thread. I keep the decoded width at or above the screen width on purpose. `scaleBitmap` still gets the last word on the final size, and it probably never needs more than a screen's width of pixels. A power of two that stays at or above that width loses nothing visible.

Two examples show the effect. With a 720-pixel-wide screen and a 2000 by 1500 image, the current lines decode all 2000 by 1500 pixels, 12,000,000 bytes, on the main thread. With the new lines, 2000 / 2 = 1000 reaches 720, so the size becomes 2. Then 2000 / 4 = 500 falls short, so the loop stops, and the decode yields 1000 by 750, 3,000,000 bytes, on a background thread. An image 1000 pixels wide gives 1000 / 2 = 500, which is under 720, so the sample size stays 1 and the decode matches today's, only off the main thread. If the bounds pass reports no size, because the file is missing or not an image, the helper returns null without a second read.

I deliberately leave `scaleBitmap` on the main thread in `onPostExecute`. It takes the `context`, and I don't know what it does with it. Calling it exactly as today, from the same thread, keeps that contract unchanged. It now receives a bitmap that is usually far smaller, so its share of main-thread time shrinks too. The call is wrapped in its own `try`, so a failure there is contained in the image path. If the decode or the scaling yields null, the task hides the image view and clears `holder.imagePath`. A later bind of that row then tries again instead of treating the failure as already done.

Because the decode no longer runs inside `getView`, an unreadable image can no longer throw past the status and review lines. Every row now gets its `question2`, padding, answered mark and star set even when its image is broken. The outer catch and its comment stay as they are, since they still describe what happens for any other exception in binding.

There are a few edge cases. While a decode is running, the row shows its text with an empty, visible image view, because I clear the drawable before starting. That is the honest state, and it avoids a flash of another question's picture. Task results can come back in a different order than requested, but each one is matched to its holder, so order does not matter. The default `execute` runs tasks one after another. That also limits how many large decodes are in memory at once, so I keep it rather than a parallel executor.

The surrounding text must stay true. The class comment gains two lines saying that images are read in the background near screen width and that late images for an earlier question are ignored. The comment on the `context` field now also says it is used for the screen width. The inline comment about decoding on every bind goes away, because that is no longer what happens. The constructor and everything `ViewAllQuestions` relies on stay unchanged. It still builds the adapter with `this`, the layout id and the data list.

A test should pin down a few things. Binding the same position twice starts only one decode. Rebinding a view to an item without an image hides the view and drops a decode that is still running. A result for an old path never lands on a view that now shows a different question. A missing file leaves the image hidden while the status text still reads "(Answered)" or "(Not Answered)" as the item says. For `decodeSampledBitmap`, a 2000-pixel-wide file with a 720 target should come back 1000 wide, and a 1000-pixel-wide file should come back at full size.

@@ -3,13 +3,16 @@
  * image, an answered or not-answered mark and a review star. Each row is inflated once, and its
  * child views are kept in a holder in the view's tag, so recycled rows skip the lookups. Because
  * rows are reused, every visibility and padding is set on each call, and extra top or bottom
- * padding is added when the question text has superscript or subscript markup.
+ * padding is added when the question text has superscript or subscript markup. Question images are
+ * read in the background at a size near the screen width, and a row that has moved on to another
+ * question ignores a late image meant for the one it showed before.
  */
 package in.lantevio.www.smartlearningin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 public class QuestionAdapter extends ArrayAdapter<QuestionItem> {
 
     /**
-     * Used to get the layout inflater and passed to the bitmap scaling helper.
+     * Used to get the layout inflater and the screen width, and passed to the bitmap scaling
+     * helper.
      */
     Context context;
 
@@ -38,6 +42,10 @@
         TextView questionNo,question,question2,questionStatusText;
         ImageView questionImage,questionStatus,reviewIcon;
         LinearLayout reviewLayout;
+        // Path of the image this row should show now and the task decoding it, so a late result
+        // for an earlier question on a recycled row is dropped.
+        String imagePath;
+        QuestionImageTask imageTask;
     }
 
     @Override
@@ -81,13 +89,12 @@
 
             if(!rowItem.getImagePath().equals("")) {
                 holder.questionImage.setVisibility(View.VISIBLE);
-                // The image is decoded from the local file path on every bind and then scaled by
-                // the app helper before display.
-                Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getImagePath());
-                bitmap = AppHelper.scaleBitmap(context,bitmap,0);
-                holder.questionImage.setImageBitmap(bitmap);
+                // The image is decoded in the background and only when the row asks for a
+                // different path than the one it already shows or is loading.
+                loadQuestionImage(holder, rowItem.getImagePath());
             }
             else{
+                cancelQuestionImage(holder);
                 holder.questionImage.setVisibility(View.GONE);
             }
 
@@ -160,4 +167,97 @@
         // before it.
         return convertView;
     }
+
+    private void loadQuestionImage(QuestionViewHolder holder, String imagePath) {
+        // The same image is already showing or on its way, so nothing is restarted.
+        if (imagePath.equals(holder.imagePath)) {
+            return;
+        }
+        cancelQuestionImage(holder);
+        holder.imagePath = imagePath;
+        holder.imageTask = new QuestionImageTask(holder, imagePath);
+        holder.imageTask.execute(imagePath);
+    }
+
+    private void cancelQuestionImage(QuestionViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+        holder.imagePath = null;
+        holder.questionImage.setImageDrawable(null);
+    }
+
+    /*
+     * Reads the image at a power-of-two sample size that keeps its width at or above the target
+     * width, so a 2000 pixel wide file on a 720 pixel wide screen is decoded 1000 pixels wide.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /*private image loading task class*/
+    private class QuestionImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final QuestionViewHolder holder;
+        private final String imagePath;
+        private final int targetWidth;
+
+        QuestionImageTask(QuestionViewHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+            this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return decodeSampledBitmap(imagePath, targetWidth);
+            }
+            catch (Exception e){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row has moved on to another image or question, so this result is not its own.
+            if (holder.imageTask != this || !imagePath.equals(holder.imagePath)) {
+                return;
+            }
+            holder.imageTask = null;
+
+            try {
+                if (bitmap != null) {
+                    bitmap = AppHelper.scaleBitmap(context,bitmap,0);
+                }
+            }
+            catch (Exception e){
+                bitmap = null;
+            }
+
+            // A failed image is hidden and forgotten, so the next bind of this row tries again.
+            if (bitmap == null) {
+                holder.imagePath = null;
+                holder.questionImage.setVisibility(View.GONE);
+                return;
+            }
+            holder.questionImage.setImageBitmap(bitmap);
+        }
+    }
 }
